Deleting a comment in the flat comment block before the total count has come back from the server goes wrong. The count, still unknown, is turned into 0. The count callback is told there are no comments, and the footer or loading view switches to the empty state while rows are still on screen.

The reverse case is also broken. When deletes remove every cached row, the block can stay blank. A total count that arrives afterwards never updates the footer.

A delete should never invent a count. Emptying the list by deletes should show the empty state, or the "view all" footer if the server still holds more comments than the cap.

The view keeps `commentCount` at -1 until `onCommentCount` delivers a real total. `updateFooterState` and the comment on the field both treat a negative value as "not loaded yet". `onCommentDeleted` ignores that. It always runs `commentCount--` and then floors the result at 0, so an unknown -1 becomes -2 and then 0. It then routes that 0 through `onCommentCount`. The list still holds the row being deleted at that moment, so `updateFooterState(0)` runs and picks state 3. `notifyCountChanged(0)` tells the host context and the `IFaceCallback` that the block has no comments. The video activity registers itself as such a callback, so it would hear a false zero.

Take an example with sourceType 1, the default cap of 5, an unknown count and three cached comments, and delete one of them. Today the count becomes 0 and the footer is hidden. `setLoadingType(3)` switches the loading view to its empty type, which probably shows an empty hint over the two remaining rows, and listeners get `onCountChanged(0)`. After the fix the count stays -1, `onCommentCount` is not called, no count notification goes out, and two rows remain under an unchanged footer. Listeners still get `onCommentDeleted`. When the real count arrives, they hear the server's number as before.

So the first part is simple. Only a known count, zero or above, is decremented and routed through `onCommentCount`. For a known count the behaviour stays exactly as it is: count 6 with cap 5 still moves the footer from state 1 to state 2. I considered letting the decrement happen and only suppressing the notification. That would still leave a made-up 0 in `commentCount`, and the footer click and state 1 text read that field, so the count has to stay unknown.

The second weakness appears when deletes remove the last cached row. `refreshCommentList` empties the container and leaves it visible. The footer was computed by `onCommentCount` before the removal, while the list was still non-empty. With a known count that drops to 0, state 3 is already shown. With an unknown count, or a count that disagrees with the rows, nothing shows the empty state and the block is blank.

`onCommentCount` also refuses to touch the footer whenever the list is empty. That is right while the list has not arrived, and right for a server-empty list, because `onCommentList` has already chosen state 3. A count that arrives after deletes have emptied the list is lost, though.

I add a small helper that runs when a delete leaves the cached list empty. It records that the list was emptied by deletes. If the known count is still above `maxShowCount`, it leaves the footer alone, since state 1 was just set by `onCommentCount` and still offers the full list. Otherwise it hides the empty container and calls `setFooterState(3)`. That state already knows how to look per source type: footer text for types 3 and 4, the loading view's empty type for the rest.

A second example uses sourceType 3, an unknown count and one cached comment. Deleting it today sets the count to 0 and lists no rows. Afterwards the count stays -1, the container is hidden and the empty footer text shows. If the server count then arrives as 8, today nothing changes because the list is empty. With the new flag, `onCommentCount` sees the list was emptied by deletes and 8 is above 5. It hides the loading view and shows state 1, "查看全部8条评论", and the footer click works because `commentCount > maxShowCount`.

I use a flag instead of reacting to any empty list in `onCommentCount`. Reacting to any empty list would change the server-empty case, where today a late count above the cap keeps the empty state. The flag is cleared at the top of `onCommentList` and in `loadComments` next to `commentList = null`, so only the list that deletes emptied is affected. A count at or below the cap in that branch changes nothing, because the empty state is already on screen.

Edge cases I still checked follow. A known count of 1 becomes 0, so state 3 runs once through `onCommentCount` and again from the helper. That is harmless because `setFooterState(3)` sets the same padding, text and loading type. Hiding the container is undone by `refreshCommentList`, which sets it visible whenever a non-empty new list arrives. `deleteCommentById` goes through `onCommentDeleted`, so EventBus deletes get the same handling, and its own comment stays true. The comments on the `commentCount` field, on `onCommentCount` and on `onCommentDeleted` describe the old decrement and footer rules, so I update them.

A test should pin these cases down. A delete with count -1 keeps the count at -1, sends no `onCountChanged`, and leaves footer and loading type as they were. Deleting the last cached row with an unknown count shows state 3, and a later count of 8 with cap 5 switches to state 1. A delete with a known count of 6 still notifies 5 and shows state 2. A server-empty list followed by a count above the cap keeps state 3.

@@ -96,9 +96,15 @@
     String parentId;
     String sourceId;
     /**
-     * -1 means no count has arrived yet; updateFooterState treats any negative value that way.
+     * -1 means no count has arrived yet; updateFooterState treats any negative value that way, and
+     * deletes leave it at -1 instead of turning it into 0.
      */
     long commentCount = -1;
+    /**
+     * Set once deletes have emptied the cached list, so a count that arrives afterwards can still
+     * pick the footer; cleared by each new list and by loadComments.
+     */
+    boolean emptiedByDelete = false;
     View divider;
     private IFaceCallback iFaceCallback;
 
@@ -203,6 +209,7 @@
     @Override
     public void onCommentList(List<FlatCommentBean> commentList) {
         this.commentList = commentList;
+        emptiedByDelete = false;
         if (CollectionUtils.isEmpty(this.commentList)) {
             if (commentContainer != null && commentContainer.getChildCount() > 0) {
                 commentContainer.removeAllViews();
@@ -496,6 +503,7 @@
                 presenter = new FlatCommentBlockPresenter(context);
             }
             commentList = null;
+            emptiedByDelete = false;
             initPresenter();
         }
     }
@@ -609,8 +617,10 @@
     }
 
     /**
-     * Stores the raw count but sends listeners 0 for negative values. The footer is only updated
-     * here if the list already arrived; otherwise onCommentList does it.
+     * Stores the raw count but sends listeners 0 for negative values. The footer is updated here
+     * if the list already arrived, or if deletes emptied it before this count came; otherwise
+     * onCommentList does it. In the second case only a count above maxShowCount changes the
+     * footer, to the state that offers the full list.
      */
     @Override
     public void onCommentCount(long totalNum) {
@@ -618,6 +628,11 @@
         if (!CollectionUtils.isEmpty(commentList)) {
             loadingView.hideLoading();
             updateFooterState(commentCount);
+        } else if (emptiedByDelete && commentCount > maxShowCount) {
+            // The rows are gone but the server still holds more comments than the cap, so the
+            // empty state left by the delete gives way to the link to the full list.
+            loadingView.hideLoading();
+            setFooterState(1);
         }
         notifyCountChanged(totalNum < 0 ? 0 : totalNum);
     }
@@ -638,10 +653,12 @@
 
 
     /**
-     * Reached from the repository and from deleteCommentById for EventBus deletes. The count is
-     * decremented with a floor of 0 and routed through onCommentCount, so with count 6 and cap 5
-     * the footer moves from state 1 to state 2. Rebuilding the list then lets a sixth cached
-     * comment fill the freed row.
+     * Reached from the repository and from deleteCommentById for EventBus deletes. A known count
+     * is decremented with a floor of 0 and routed through onCommentCount, so with count 6 and cap
+     * 5 the footer moves from state 1 to state 2. A count that has not arrived yet stays -1, so
+     * listeners are not told about a count of 0 and the footer is not switched to the empty state
+     * while rows remain. Rebuilding the list then lets a sixth cached comment fill the freed row,
+     * and removing the last cached comment goes through showEmptyAfterDelete.
      */
     @Override
     public void onCommentDeleted(FlatCommentBean commentBean) {
@@ -651,15 +668,36 @@
         if (iFaceCallback != null) {
             iFaceCallback.onCommentDeleted(commentBean);
         }
-        commentCount--;
-        commentCount = commentCount < 0 ? 0 : commentCount;
-        onCommentCount(commentCount);
+        if (commentCount >= 0) {
+            commentCount--;
+            commentCount = commentCount < 0 ? 0 : commentCount;
+            onCommentCount(commentCount);
+        }
 
         if (commentList != null && commentList.contains(commentBean)) {
             commentList.remove(commentBean);
             refreshCommentList();
+            if (commentList.isEmpty()) {
+                showEmptyAfterDelete();
+            }
         }
         ToastUtils2.showToast(context, "删除成功");
+    }
+
+    /**
+     * Called once deletes have emptied the cached list. A known count above maxShowCount keeps the
+     * footer that offers the full list; otherwise the empty rows are hidden and the empty state
+     * replaces the blank block, also while the count is still unknown.
+     */
+    private void showEmptyAfterDelete() {
+        emptiedByDelete = true;
+        if (commentCount > maxShowCount) {
+            return;
+        }
+        if (commentContainer != null) {
+            commentContainer.setVisibility(View.GONE);
+        }
+        setFooterState(3);
     }
 
     /**
